The offers screen always has two pages, packages and add-ons, even where the business sells no add-ons. Users there get a second page that can only ever show its empty state, which reads as something missing rather than something not sold.

Whoever sets up this flow should be able to say that add-ons are not offered. The offers screen should then have only the packages page, and the offers content should carry nothing for add-ons. Setups that say nothing must keep both pages, in today's order, with the same empty states.

The offers screen gets its pages from showOffers, which passes a literal two-element list: the packages page tagged Regular, then the add-ons page tagged AddOn. Nothing around that list is conditional. The content side matches it. offersByType always produces an entry for AddOn and one for Regular, and when a type has no offers the entry is the emptyOffer built from that type's resources.

That empty state makes sense when add-ons exist in principle and none happen to be available for this account. It is a poor answer when the business simply does not sell them. The user then sees a page titled for add-ons, opens it, and finds a message that suggests something might turn up later. The code has no way to tell these two situations apart, because an empty offers.addons.offers looks the same in both.

So the missing piece is a fact about the setup, not about the data. The natural home for it is the constructor, which already takes the flow, the resources, the repository and the report data. I add a Boolean, addonsOffered, as the last parameter with a default of true. The view model is constructed in the app's Koin setup, and that construction keeps compiling and keeps both pages, since it does not have to mention the new parameter.

I consider deriving this from the data instead, dropping the add-ons page whenever the add-ons list is empty. I decide against it for two reasons. showOffers takes no offers argument, so the page list is built without knowing what was returned, and making it wait on that would reorder the flow. It would also take away the existing empty state from setups that do sell add-ons and have none available right now, which is a behaviour I want to keep.

Another route is to accept a list of package types and build pages in whatever order it gives. That is more general than the need. It raises questions about an empty list, a repeated type, or add-ons without packages, and none of those has a sensible answer here. A Boolean leaves packages as the page that is always present and always first, so the invalid combinations cannot be expressed.

The page list moves into a small helper, buildOffersPages, which creates the packages page, returns it alone when add-ons are not offered, and otherwise returns it followed by the add-ons page. The titles and type tags are the same ones used in the inline list today. The screen's other arguments, including the analytics screen and the header, stay where they are in showOffers, so only the pages argument varies with the setting.

The content map has to agree with the pages. If only the page disappeared, the map would still carry an AddOn entry with no page behind it, and anyone iterating the map would have to know to ignore it. I therefore fill the map conditionally: the AddOn entry is put in only when addonsOffered is true, and the Regular entry is put in regardless. The add-ons entry still goes in first when present, so iteration order for existing setups is unchanged. When add-ons are off, offers.addons is not read at all, so add-ons that do arrive from the backend are ignored as well.

Take an account with three packages and no add-ons. Today the pages are packages and add-ons, and the map is AddOn to an EmptyOffer and Regular to an OffersList with the three packages. With the default setting the new code gives exactly that. With addonsOffered set to false, the page list has the single packages page and the map has the single Regular entry holding the same three packages.

Now take two add-ons and no packages. Today AddOn maps to an OffersList with two offers and Regular maps to the packages EmptyOffer, and the default keeps this. With add-ons switched off, the only page is packages and the only entry is the packages EmptyOffer. That is a bare screen, but it is the truthful one: the setup says add-ons are not sold, so the two items should not surface. I do not want the data to overrule the setting, because then the option would mean different things for different accounts.

One thing still has to be checked outside these lines. Code that reads the map by type probably does so for the type of a page being displayed, in which case a missing AddOn key is never asked for once its page is gone. If some reader looks up AddOn unconditionally, it needs to tolerate the absence before any setup turns the option off. The same goes for the offers screen with a single page, which probably just shows one tab. Neither matters to a setup that keeps the default.

Several comments become false or incomplete and need to follow. The one on showOffers speaks of two pages in a fixed order, the one on offersByType says each type maps to something and gives the no-add-ons example without any condition, and the file's opening summary describes the map as covering each package type. I also describe the new parameter in the class comment, chiefly to separate "not offered" from "none available", since that distinction is the whole reason the option exists.

Tests should pin the default first: built without the new argument, the saved offers data has the Regular page followed by the AddOn page, and an empty add-ons list still yields the add-ons empty state. Then, with addonsOffered false, there is exactly one page, tagged Regular, and the map has no AddOn key both when the add-ons list is empty and when it holds offers. The last case is worth its own test, because it is the one that would slip through if someone later replaced the setting with a check on the data.

@@ -3,7 +3,8 @@
  * confirmation, no-invoice, package dashboard, offers and offers-list screens. Three of those
  * roles go to helper containers that are built with this view model, so they call back into it.
  * Offer data from the repository model is turned into a map of list or empty-state content per
- * package type. Delegated saved properties hold the chosen package type, subscription details and
+ * package type; add-ons are left out of it, and out of the offers pages, when the view model is
+ * built without them. Delegated saved properties hold the chosen package type, subscription details and
  * search text. Confirmation edit actions rebuild the target screen, store it as the return screen
  * and post it with a backward direction.
  */
@@ -49,13 +50,16 @@
 
 /**
  * The flow supplies the business and initiation type, the resources supply labels and offer
- * styling, and the report data passes straight to the transaction report interface.
+ * styling, and the report data passes straight to the transaction report interface. Set
+ * addonsOffered to false where the business sells no add-ons at all; having none available for one
+ * account is a different case and keeps the add-ons page with its empty state.
  */
 class DstvViewModel(
     private val flow: UtilityPaymentsFlow.DstvFlow,
     private val resources: UtilityPaymentResources,
     private val repository: UtilityPaymentsRepository,
-    private val transactionReportData: TransactionReportData
+    private val transactionReportData: TransactionReportData,
+    private val addonsOffered: Boolean = true
 ) : UtilityPaymentsViewModel(),
     EnterTextFragment.EnterTextContainer,
     AmountFragment.AmountFragmentContainer,
@@ -114,8 +118,8 @@
 
     /**
      * Copies the current header but replaces its titles with three rows: business name, then order
-     * id, then customer name from the subscription details. It then saves offers data whose two
-     * pages come in a fixed order, packages (Regular) first and add-ons (AddOn) second.
+     * id, then customer name from the subscription details. It then saves offers data with the
+     * pages from buildOffersPages.
      */
     private fun showOffers() {
         val offersHeaderData = headerData.copy(
@@ -130,37 +134,50 @@
                 50,
                 true,
                 AnalyticsScreen.UtilityPayment.DstvPackageOffersDashboard,
-                listOf(
-                    UtilityPaymentsOffersFragment.UtilityPaymentsOffersData.UtilityPaymentsOffersPage(
-                        TextResource(R.string.utilityPayments_offersList_packages),
-                        DstvSubscriptionDetails.DstvPackageType.Regular
-                    ),
-                    UtilityPaymentsOffersFragment.UtilityPaymentsOffersData.UtilityPaymentsOffersPage(
-                        TextResource(R.string.utilityPayments_offersList_addons),
-                        DstvSubscriptionDetails.DstvPackageType.AddOn
-                    )
-                ),
+                buildOffersPages(),
                 offersHeaderData
             )
         )
     }
 
     /**
-     * Each package type maps to a full list when its offers are non-empty and to an empty-state
-     * entry otherwise. For example, with no add-ons and three packages, AddOn maps to EmptyOffer
-     * and Regular maps to an OffersList holding the three packages.
+     * The packages (Regular) page is always present and always first. The add-ons (AddOn) page
+     * follows it only when add-ons are offered.
+     */
+    private fun buildOffersPages(): List<UtilityPaymentsOffersFragment.UtilityPaymentsOffersData.UtilityPaymentsOffersPage> {
+        val packagesPage = UtilityPaymentsOffersFragment.UtilityPaymentsOffersData.UtilityPaymentsOffersPage(
+            TextResource(R.string.utilityPayments_offersList_packages),
+            DstvSubscriptionDetails.DstvPackageType.Regular
+        )
+        if (!addonsOffered) {
+            return listOf(packagesPage)
+        }
+        val addonsPage = UtilityPaymentsOffersFragment.UtilityPaymentsOffersData.UtilityPaymentsOffersPage(
+            TextResource(R.string.utilityPayments_offersList_addons),
+            DstvSubscriptionDetails.DstvPackageType.AddOn
+        )
+        return listOf(packagesPage, addonsPage)
+    }
+
+    /**
+     * Each offered package type maps to a full list when its offers are non-empty and to an
+     * empty-state entry otherwise. For example, with no add-ons and three packages, AddOn maps to
+     * EmptyOffer and Regular maps to an OffersList holding the three packages. When add-ons are not
+     * offered there is no AddOn entry, whatever the offers contain.
      */
     private fun offersByType(offers: UtilityPaymentOffers): Map<DstvSubscriptionDetails.DstvPackageType, UtilityPaymentsOffersListViewModel.OffersData> =
-        mutableMapOf<DstvSubscriptionDetails.DstvPackageType, UtilityPaymentsOffersListViewModel.OffersData>(
-            DstvSubscriptionDetails.DstvPackageType.AddOn to if (offers.addons.offers.isNotEmpty()) {
-                offers.addons.buildOffersList(
-                    resources = resources.utilityPaymentsOffersResources.addonsResources,
-                    packageType = DstvSubscriptionDetails.DstvPackageType.AddOn
-                )
-            } else {
-                resources.utilityPaymentsOffersResources.addonsResources.emptyOffer
-            },
-            DstvSubscriptionDetails.DstvPackageType.Regular to if (offers.packages.offers.isNotEmpty()) {
+        mutableMapOf<DstvSubscriptionDetails.DstvPackageType, UtilityPaymentsOffersListViewModel.OffersData>().apply {
+            if (addonsOffered) {
+                this[DstvSubscriptionDetails.DstvPackageType.AddOn] = if (offers.addons.offers.isNotEmpty()) {
+                    offers.addons.buildOffersList(
+                        resources = resources.utilityPaymentsOffersResources.addonsResources,
+                        packageType = DstvSubscriptionDetails.DstvPackageType.AddOn
+                    )
+                } else {
+                    resources.utilityPaymentsOffersResources.addonsResources.emptyOffer
+                }
+            }
+            this[DstvSubscriptionDetails.DstvPackageType.Regular] = if (offers.packages.offers.isNotEmpty()) {
                 offers.packages.buildOffersList(
                     resources = resources.utilityPaymentsOffersResources.packagesResources,
                     packageType = DstvSubscriptionDetails.DstvPackageType.Regular
@@ -168,7 +185,7 @@
             } else {
                 resources.utilityPaymentsOffersResources.packagesResources.emptyOffer
             }
-        )
+        }
 
     /**
      * Combines the offer data's unit, periods and offers with the styling and texts for that
